In the "something else" question, the distorted curve can look almost like an ordinary cumulative function, because a steadily rising curve nearly cancels the dip. The dip should be clearly visible on steadily rising curves too, and never go below zero, so the right answer can be read from the graph.

The distorted curve is the generator's probability(x) plus distortion(x), and distortion subtracts a fixed amount: it grows to 0.4 at x = 3 and shrinks back to nothing at x = 4. That works where the underlying curve is flat between 2 and 3, but a curve that rises there eats up the dip. One that climbs by 0.4 or more over that unit does not end up lower at all, and one whose height at 3 is under 0.4 is pushed below zero.

A uniform generator between 1 and 4, which is probably among those drawn here, shows the first problem. Its height should be about 0.333 at x = 2 and 0.667 at x = 3, so the present sum gives 0.333 and then 0.267. That drop of 0.067 is easy to take for a level stretch of a normal cumulative function, and a student who answers accordingly is marked wrong.

Simply raising k would deepen the drop, but it would also send more low curves negative. I prefer to make the dip relative to the curve: distortion returns the share of the height that remains, and the sample is multiplied by it. With k at 0.75 the share falls from 1 at x = 2 to 0.25 at x = 3 and returns to 1 at x = 4. The uniform case then goes from 0.333 to 0.167, half its height. A curve that stays flat at 0.7 just before 3 now falls towards 0.175, where it fell towards 0.3 before. A nonnegative curve can no longer become negative.

The neutral value outside the dip has to become 1 instead of 0, otherwise the rest of the curve would vanish. Both branches meet at 0.25 for x = 3, so the distortion adds no jump of its own. The end at 3 lies below the start at 2 as long as the height at 3 is less than four times the height at 2. A test should pin the share at 2, 3, 3.5 and 4 as 1, 0.25, 0.625 and 1, and check that drop for each generator that can be distorted.

@@ -251,7 +251,7 @@
 						p.placeToXY(0, 0);
 						for (int i = 0; i <= n; i++) {
 							double x = max * i / n;
-							double y = selectedRBH.probability(x) + distortion(x);
+							double y = selectedRBH.probability(x) * distortion(x);
 							p.drawToXY((float) x, (float) y);
 						}
 					}
@@ -266,18 +266,19 @@
 				}
 			}
 
-			// Adds a V-shaped dip of depth k between x = 2 and x = 4 and is 0 elsewhere; it is
-			// continuous, for example -0.2 at x = 2.5, -0.4 at x = 3, -0.2 at x = 3.5 and back to
-			// 0 at x = 4.
+			// Share of the curve's height that is left at x: a V-shaped dip of relative depth k
+			// between x = 2 and x = 4, and 1 elsewhere. It is continuous, for example 0.625 at
+			// x = 2.5, 0.25 at x = 3, 0.625 at x = 3.5 and back to 1 at x = 4. Being relative, the
+			// dip stays visible on a rising curve and never takes it below 0.
 			private double distortion(double x) {
-				double k = 0.4;
+				double k = 0.75;
 
 				if (x > 2 && x < 3) {
-					return -k * (x - 2);
+					return 1 - k * (x - 2);
 				} else if (x >= 3 && x < 4) {
-					return k * (x - 3) - k;
-				}
-				return 0;
+					return 1 - k * (4 - x);
+				}
+				return 1;
 			}
 
 		});
